Pasting a verification code into the account code screen does not work. If a user copies "1234" and pastes it into the first box, that box keeps only "4" and the other three stay empty, so the code has to be typed again digit by digit. Pasting a complete four-digit code into any of the boxes should fill all four in order, even if that box already holds a digit, and then release focus so the keyboard gets out of the way. Submitting stays a deliberate tap, and typing single digits must behave as it does now.

The screen holds the code in four separate strings, `code1` to `code4`, one for each box. Every box has its own `onValueChange`, and none of them treats a longer text as anything more than a replacement for its own digit. The comment on the first box says so directly: when the text grows past one character only the last one is kept, and pasting "1234" stores just "4".

That rule exists for a good reason. If a box shows "3" and the user types 7 after it, the field reports "37", and keeping the last character lets the new digit replace the old one. The fault is that a paste arrives through the same callback and is treated as if it were an overtyped digit. The code therefore has to tell the two situations apart before the single-character rule applies.

The length of the text makes that possible. Each string holds at most one character, so typing one more digit normally gives two characters, whereas a pasted code contributes four digits by itself. I can recognise a whole code by counting digits and leave everything else to the present path. Two-digit texts such as "37" never match, so overtyping is untouched.

The box may already hold a digit when the paste happens. With "3" in the box and the caret after it, pasting "1234" makes the field report "31234". `pastedCode` therefore takes the current value as well as the new text. Exactly four digits are the code as they stand. With five digits and a non-empty current value, it drops that value from the front if the text starts with it, or from the back if the text ends with it. Anything else returns null.

Here is how the values work out for the first box. Under the present rule "1234" pasted into an empty box leaves `code1` as "4" and the other strings empty. With the new check, `pastedCode("1234", "")` returns "1234", so the boxes become "1", "2", "3" and "4". For "31234" with a current value of "3", the present rule again keeps "4", while the new one strips the leading "3" and fills the same four digits. For "37" the helper finds two digits and returns null, so the box still ends up with "7".

I count only the characters '0' to '9' and ignore the rest. A code copied as "12 34" or with a short label around it is then still recognised. The number keyboard does not filter characters, as the existing comment notes, so pasted text can contain anything. A text with six digits, or with five digits in an empty box, is not clearly a four-digit code. I leave those to the existing rule instead of guessing which four digits were meant.

Some inputs remain ambiguous, because the callback receives only the resulting string and not the caret position. If the box holds "1", the caret is before it and "1234" is pasted, the text is "12341". That text starts with the current value, so the result is "2341". After ordinary typing the caret sits behind the digit, so I favour that order. Similarly, pasting three digits behind an existing one gives four digits and counts as a code. Both results are visible in the boxes and can be corrected before submitting.

The assignment to the four strings belongs next to their declarations, so I put a local `fillFromPaste` there. It returns false when there is no code to spread, and each box then continues as before. When it returns true, the box calls `focusManager.clearFocus()` and leaves the callback through `return@BasicTextField`. Without that early return, the box receiving the paste would go on to overwrite its own string with the last pasted character and also move focus to the right.

Clearing focus suits a completed code better than moving it. No empty box is left to go to, and on the fourth box a move to the right already points past the end of the row. Giving up focus should normally also dismiss the soft keyboard, which leaves more of the screen free for the submit button. I do not submit automatically, because the header says the same code goes to `delUser` when `deleteAccount` is set, and a paste should not trigger an account deletion by itself.

One alternative is a single text field that draws four cells from one string. That would make pasting natural, but it would replace the focus movement and the delete handling that the header describes, which is far more than this need calls for. Another is to spread any multi-character text from the current box onwards. That would turn "37" into two digits and break overtyping, so recognising only a complete code is the safer choice. All four boxes get the same check, since a user may well paste into whichever box has focus.

Several comments have to follow the behaviour. The first box's comment must no longer claim that "1234" stores just "4", and the second and third boxes should mention the paste rule they share with it. The comment on the remembered strings says each is kept short by its own `onValueChange`, which stops being the full story once one box can write to all four. `fillFromPaste` keeps that limit, since it assigns one character to each string. The header gets a sentence about pasting too.

A test should pin down `pastedCode` through the screen: "1234" pasted into an empty box, and into each of the four positions, fills the boxes in order and leaves none focused. It should also cover "1234" pasted behind an existing "3", "12 34" with a space, and a six-digit text that still falls back to one character. The most important regression case is typing 7 after a 3, which must still give "7" in that box and leave the other boxes unchanged.

@@ -2,7 +2,8 @@
  * Shows a four-box verification code screen for account flows, and picks its title, heading and
  * button label from the deleteAccount and changePassword flags on the shared AccountViewModel.
  * Each digit is held in its own remembered string. Typing moves focus to the right, and pressing
- * delete on an empty box moves it to the left. The submit button joins the four digits in box
+ * delete on an empty box moves it to the left. Pasting a whole four-digit code into any box fills
+ * all four boxes and clears focus, without submitting. The submit button joins the four digits in box
  * order and passes them to CodeViewModel.delUser when deleteAccount is set, and to resetPassword
  * otherwise. The countdown flow from CodeViewModel decides whether the resend link reacts, and the
  * tel flow supplies the phone number in the prompt.
@@ -83,11 +84,24 @@
     ) {
         // These four strings exist only through remember, so they reset whenever this content
         // leaves composition, and each is kept to at most one character by its onValueChange
-        // below.
+        // and by fillFromPaste below.
         var code1 by remember { mutableStateOf("") }
         var code2 by remember { mutableStateOf("") }
         var code3 by remember { mutableStateOf("") }
         var code4 by remember { mutableStateOf("") }
+
+        // Spreads a whole pasted code over the four boxes, whichever box received it. Returns
+        // false and changes nothing when the text is not a whole code, so that the box can treat
+        // it as ordinary typing.
+        fun fillFromPaste(text: String, current: String): Boolean {
+            val code = pastedCode(text, current) ?: return false
+            code1 = code.substring(0, 1)
+            code2 = code.substring(1, 2)
+            code3 = code.substring(2, 3)
+            code4 = code.substring(3, 4)
+            return true
+        }
+
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
         // otherwise shows the last collected value.
         val tel by model.accountViewModel.tel.collectAsStateWithLifecycle()
@@ -138,15 +152,19 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ){
-                        // Focus is asked to move right before the state is written, whenever the
-                        // new text is non-empty. When the text grows past one character, only its
-                        // last character is kept: typing 7 after a 3 gives "37", which is stored
-                        // as "7", and pasting "1234" stores just "4". The number keyboard only
-                        // changes the soft keyboard shown and does not filter out other
-                        // characters.
+                        // A whole pasted code is spread over all four boxes and focus is cleared.
+                        // Otherwise focus is asked to move right before the state is written,
+                        // whenever the new text is non-empty, and only the last character of a
+                        // longer text is kept: typing 7 after a 3 gives "37", which is stored as
+                        // "7". The number keyboard only changes the soft keyboard shown and does
+                        // not filter out other characters.
                         BasicTextField(
                             value = code1,
                             onValueChange = {
+                                if (fillFromPaste(it, code1)) {
+                                    focusManager.clearFocus()
+                                    return@BasicTextField
+                                }
                                 if(it.isNotEmpty()) {
                                     focusManager.moveFocus(FocusDirection.Right)
                                 }
@@ -181,10 +199,15 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ){
-                        // Second digit; same single-character and focus rules as the first box.
+                        // Second digit; same paste, single-character and focus rules as the first
+                        // box.
                         BasicTextField(
                             value = code2,
                             onValueChange = {
+                                if (fillFromPaste(it, code2)) {
+                                    focusManager.clearFocus()
+                                    return@BasicTextField
+                                }
                                 if(it.isNotEmpty()) {
                                     focusManager.moveFocus(FocusDirection.Right)
                                 }
@@ -214,10 +237,15 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ){
-                        // Third digit; same single-character and focus rules as the first box.
+                        // Third digit; same paste, single-character and focus rules as the first
+                        // box.
                         BasicTextField(
                             value = code3,
                             onValueChange = {
+                                if (fillFromPaste(it, code3)) {
+                                    focusManager.clearFocus()
+                                    return@BasicTextField
+                                }
                                 if(it.isNotEmpty()) {
                                     focusManager.moveFocus(FocusDirection.Right)
                                 }
@@ -250,6 +278,10 @@
                         BasicTextField(
                             value = code4,
                             onValueChange = {
+                                if (fillFromPaste(it, code4)) {
+                                    focusManager.clearFocus()
+                                    return@BasicTextField
+                                }
                                 if(it.isNotEmpty()) {
                                     // On the last box, a non-empty value still asks focus to move
                                     // right, which points past the end of the row.
@@ -351,6 +383,23 @@
     }
 }
 
+/**
+ * Returns the four-digit code contained in the new text of a box, or null when the text is not a
+ * whole code. Characters other than 0 to 9 are ignored. current is what the box held before the
+ * change: with "3" in the box, pasting "1234" behind it gives "31234", and the old digit is
+ * dropped again. The front is tried first, because the caret normally sits behind the digit.
+ */
+private fun pastedCode(text: String, current: String): String? {
+    val digits = text.filter { it in '0'..'9' }
+    return when {
+        digits.length == 4 -> digits
+        digits.length != 5 || current.isEmpty() -> null
+        digits.startsWith(current) -> digits.drop(1)
+        digits.endsWith(current) -> digits.dropLast(1)
+        else -> null
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun CodeScreenPreview() {
